The relationship transform lets callers select relationships by id or type, but there is no way to ask whether a given relationship would be kept. Selecting the same id or type twice also writes that reference twice in the transform. Callers need a selection query, and repeated selections should collapse into one.

Today `addId` and `addType` append to the `ids` and `types` lists unconditionally. `readChildren` goes through the same methods, so a transform that lists an id twice while being read also keeps it twice. `writeContent` then iterates both lists and writes one element per entry. The only place that decides whether a relationship survives is the inline condition in `read`, which keeps a relation when its id is in `ids` or its type is in `types`. Code that builds a transform cannot reuse that rule without copying it.

I want a public `isSelected(id, type)` that holds the rule in one place, and `read` should call it in place of the inline test. That way the filter and the query cannot drift apart. I prefer this to exposing the lists: they are mutable internal state, and handing them out would let callers bypass the duplicate check. For duplicates, the cheapest fix is to guard each add with the `contains` call the file already uses on these lists. Filtering only at write time would leave the stored state inconsistent with what is written.

Take an example. If `addId("rId1")` is called twice, `writeContent` currently emits two reference elements for rId1, and afterwards it emits one. The `read` output is unchanged, because `contains` on a list with or without the duplicate gives the same answer. With `ids` holding rId1 and `types` empty, `isSelected("rId2", "x")` returns false and `isSelected("rId1", "x")` returns true. This matches the relation being dropped or kept in `read`.

Order of first insertion is preserved, so transforms without duplicates serialize exactly as before. A test should check that adding the same id twice produces a single reference in `writeContent`. It should also check that `isSelected` agrees with the set of relationships `read` keeps, both for an id-only match and for a type-only match.

@@ -90,7 +90,7 @@
         while (iter.hasNext()) {
             Relationship relation = (Relationship) iter.next();
             // keep only relationships selected by id or type
-            if (!ids.contains(relation.getId()) && !types.contains(relation.getType())) {
+            if (!isSelected(relation.getId(), relation.getType())) {
                 continue;
             } else {
                 writer.writeStartElement("Relationship");
@@ -120,11 +120,25 @@
     }
 
     public void addType(String type) {
-        types.add(type);
+        // selecting the same type twice must not repeat it in the transform
+        if (!types.contains(type)) {
+            types.add(type);
+        }
     }
 
     public void addId(String id) {
-        ids.add(id);
+        // selecting the same id twice must not repeat it in the transform
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Tells whether a relationship with the given id and type is kept
+     * by this transform, i.e. it was selected by id or by type.
+     */
+    public boolean isSelected(String id, String type) {
+        return ids.contains(id) || types.contains(type);
     }
 
     public void writeContent(XmlWriter writer) {
